The row binding in the feedback list adapter maps the help-class code to an icon and the status code to a label. It does this with two long switch statements whose cases differ only in the resource or text they pick. As a result, most of getView is repeated boilerplate, and adding a sixth help class or a fourth status means copying another case block. The mapping should be expressed once, as data, so that each row reads simply.

Rows must look exactly as they do today. That includes the current behaviour for codes outside the known range: they leave the recycled row's icon or text unchanged.

Today getView binds each row with two switch statements. The first switches on fli.helpclass. Cases 1 through 5 each call setImageResource on feedback_item_img with R.drawable.btn_help1 through btn_help5, and the default case does nothing. The second switches on fli.status. Cases 1, 2 and 3 each call setText on feedback_item_status with "待处理", "待反馈" and "已完成", and the default is again empty. Every case has the same shape: one call, one break. Only the constant passed differs.

The cause of the awkwardness is that a plain code-to-value table has been written as control flow. Two-thirds of getView is switch scaffolding, and the real work of the method (pick an icon, pick a label, set the title) is buried in it. Extending either mapping means adding another three-line case. It would be easy to forget the break, or to paste the wrong drawable into the new case, and a reader would have to scan all the cases to notice. The codes run contiguously from 1, so the natural shape is an array indexed by code minus one.

I want two static final arrays on the adapter. One holds the five drawable ids in order. The other holds the three status strings in order. Two small private methods then take the target view and the code: one for the icon, one for the status. Each checks that the code lies between 1 and the array length inclusive, and only then sets the value at code minus one. With that, getView reduces to three plain calls: bind the icon, bind the status, set the title.

There are alternatives. I could use a SparseIntArray or a Map keyed by code, but that adds allocation and lookup machinery for a dense range that starts at 1. An array with a bounds check is simpler and says exactly what the mapping is. I could also move the mapping onto the list item class itself. However, that class lives elsewhere and probably has other users, and choosing display resources is this adapter's job, so the mapping belongs here. I keep the strings as literals in the same form the file already uses instead of moving them to resources, because changing where the text comes from is a separate concern.

The important thing to preserve is the default behaviour. Today a helpclass outside 1–5, or a status outside 1–3, sets nothing at all. Because the ViewHolder is reused across recycled rows, such a row keeps whatever icon or text it showed last. The file's comments state this explicitly, so it is known behaviour and not something I am entitled to change in a refactor. The bounds check reproduces it exactly. An out-of-range code falls through without touching the view, just as the empty default case does now. I carry those two comments over to the helper methods so they stay true and stay next to the code they describe.

Here is a concrete row. With helpclass 3 and status 2, the current code takes case 3 and sets btn_help3, then takes case 2 and sets "待反馈". The new code checks 3 against the range 1 to 5, indexes HELP_ICONS[2], which is btn_help3, then checks 2 against the range 1 to 3 and indexes STATUS_TEXTS[1], which is "待反馈". The result is identical.

Now an edge row with helpclass 6 and status 0. Today both switches hit their empty defaults, and the row keeps its previous icon and status text. Under the new lines, 6 is greater than HELP_ICONS.length (5) and 0 is less than 1, so neither helper sets anything and the recycled content stays as before. Negative codes behave the same way. The lower bound matters: without it, a code of 0 would index -1 and throw, where today it is silently ignored.

On types: the switches compile today, so helpclass and status are integral values switchable as int. They are probably plain ints, and passing them to int parameters works whether they are int, short, byte, char or a boxed Integer. The drawable ids go into the array through the same R.drawable references the switch uses now, so resource resolution is unchanged. Array initialisation at class load works whether or not those ids are compile-time constants. The switch did not require them to be constants either, since they appear only as arguments, not as case labels, and the array does not care either way.

Nothing outside getView's binding logic changes. The constructor signature, getCount, getItem, getItemId, the inflate path and the ViewHolder class stay as they are. The list activity still constructs the adapter with its list and the application context, and it sees the same rows. The title is still set from fli.title after the icon and status, so the order of view updates is the same too.

A test should pin the mapping at both ends and beyond them. Code 1 and code 5 must give btn_help1 and btn_help5. Status 1 and status 3 must give "待处理" and "已完成". Then, after binding a row with helpclass 2 and status 3, rebinding the same convertView with helpclass 0 and status 4 must leave btn_help2 and "已完成" in place. That confirms the recycled-row behaviour survives, and that no out-of-range code reaches the arrays.

@@ -20,6 +20,20 @@
 public class FeedBackListAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<FeedBack_list_item> mlist;
+    // Icons for help class codes 1–5, indexed by code minus one.
+    private static final int[] HELP_ICONS = {
+            R.drawable.btn_help1,
+            R.drawable.btn_help2,
+            R.drawable.btn_help3,
+            R.drawable.btn_help4,
+            R.drawable.btn_help5
+    };
+    // Status texts for codes 1–3 (pending, awaiting feedback, completed), indexed by code minus one.
+    private static final String[] STATUS_TEXTS = {
+            "待处理",
+            "待反馈",
+            "已完成"
+    };
 
     public FeedBackListAdapter(List<FeedBack_list_item> list, Context context) {
         this.mlist = list;
@@ -56,45 +70,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FeedBack_list_item fli = mlist.get(position);
-        // Codes 1–5 pick btn_help1 through btn_help5. Any other code sets no image, so a recycled
-        // row keeps the icon from whatever it showed before.
-        switch (fli.helpclass){
-            case 1:
-                viewHolder.feedback_item_img.setImageResource(R.drawable.btn_help1);
-                break;
-            case 2:
-                viewHolder.feedback_item_img.setImageResource(R.drawable.btn_help2);
-                break;
-            case 3:
-                viewHolder.feedback_item_img.setImageResource(R.drawable.btn_help3);
-                break;
-            case 4:
-                viewHolder.feedback_item_img.setImageResource(R.drawable.btn_help4);
-                break;
-            case 5:
-                viewHolder.feedback_item_img.setImageResource(R.drawable.btn_help5);
-                break;
-            default:
-                break;
-        }
-        // Status 1 shows pending, 2 shows awaiting feedback and 3 shows completed. Other values
-        // leave the recycled row's earlier text in place.
-        switch (fli.status){
-            case 1:
-                viewHolder.feedback_item_status.setText("待处理");
-                break;
-            case 2:
-                viewHolder.feedback_item_status.setText("待反馈");
-                break;
-            case 3:
-                viewHolder.feedback_item_status.setText("已完成");
-                break;
-            default:
-                break;
-        }
+        bindIcon(viewHolder.feedback_item_img, fli.helpclass);
+        bindStatus(viewHolder.feedback_item_status, fli.status);
         viewHolder.feedback_item_title.setText(fli.title);
         return convertView;
     }
+    // Codes 1–5 pick btn_help1 through btn_help5. Any other code sets no image, so a recycled
+    // row keeps the icon from whatever it showed before.
+    private void bindIcon(ImageView img, int helpclass) {
+        if (helpclass >= 1 && helpclass <= HELP_ICONS.length) {
+            img.setImageResource(HELP_ICONS[helpclass - 1]);
+        }
+    }
+
+    // Status 1 shows pending, 2 shows awaiting feedback and 3 shows completed. Other values
+    // leave the recycled row's earlier text in place.
+    private void bindStatus(TextView statusView, int status) {
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            statusView.setText(STATUS_TEXTS[status - 1]);
+        }
+    }
+
     class ViewHolder{
         private ImageView feedback_item_img;
         private TextView feedback_item_status;
